The family online row always puts the "more" indicator on the last avatar once three or more members are online. That cutoff is fixed inside the adapter, so a screen that wants it at a different count, or not at all, has no way to say so. Hosts of this row should be able to set the member count at which the indicator appears, and to turn it off completely. Rows that set nothing must look exactly as they do today. Changing the setting on a row that already has members should update it straight away.

Right now, when the member's info bean is present, `convert` decides the visibility of `iv_more` with one condition. The view is shown when `helper.getAdapterPosition() == getData().size() - 1 && getData().size() >= 3`. In every other case `setGone` hides it. The 3 is a literal inside the binding code. The class header comment says the same thing in words: "three or more members". Nothing outside the adapter can change it. The adapter is built with just a layout id and an empty list, and there is no other knob.

The need is a small option: a threshold for the more indicator that the host can set. It defaults to 3, and a way to switch the indicator off comes with it. I want the default kept as a public constant so a host can refer to it. The threshold itself lives in a private field that starts at that default. A setter and a getter expose it. The literal 3 in the condition becomes the field.

I also looked at a second route, which would add a constructor parameter. The existing construction passes only a layout id and a list, and it has to keep compiling and behaving the same. A new constructor would work, but the owning widget creates the adapter once and probably configures it later. A setter fits that better and leaves the one constructor alone. I am also not capping the number of rendered avatars here. That would change `getItemCount` and what every position shows, which goes beyond deciding where the indicator appears.

For switching it off, I treat any threshold below 1 as "never show". Without that rule, 0 would mean "show on the last avatar whenever there is at least one member", and nobody setting 0 would expect that. Threshold 1 is still a valid way to ask for the indicator on a single online member. So the condition becomes `moreThreshold > 0 && position == size - 1 && size >= moreThreshold`. I move it into a small private method so the binding block stays a single `setGone` call. The `if/else` around `setGone(..., true)` and `setGone(..., false)` collapses into one call with the boolean. That works because, as the existing comment says, true makes the view visible and false makes it GONE.

The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. Only the last row's indicator depends on this value, but that row is bound from the current data size. A full rebind is the simple way to make sure the old last row loses the indicator and the right row gains it. The list is a handful of avatars, so the cost does not matter.

Here is an example. With 3 members and the default threshold, position 2 shows `iv_more` today, and it still does afterwards because the default is 3. With 3 members and the threshold set to 4, the current code would show the indicator at position 2, while the new code shows it nowhere, since 3 is not at least 4. With 5 members and the threshold set to 0, no position shows it. With 1 member and a threshold of 1, position 0 shows it.

One quirk stays as it is: all the binding, the indicator included, only runs when the info bean is non-null. A row with a null info bean keeps whatever `iv_more` state its recycled view had. That is how it behaves today, and it is outside this option. Two comments become wrong with this change and need updating. The header comment has to describe the indicator as appearing at a configurable count, three by default. The example comment inside `convert` has to say its numbers assume the default threshold and mention that a threshold below 1 hides the indicator everywhere.

A test should pin down several things. The default threshold reproduces the current sizes, so 2 members show nothing, 3 show it at position 2 and 5 show it at position 4. A threshold of 4 with 3 members shows nothing. A threshold of 0 or below never shows it. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Draws online members as a row of overlapping static avatars, each bordered by sex. A more
- * indicator appears on the last avatar once there are three or more members. All of the binding
+ * indicator appears on the last avatar once the member count reaches a configurable threshold,
+ * three by default; a threshold below 1 turns the indicator off. All of the binding
  * happens only when the member's info bean is present.
  */
 package com.fenmelor.home.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FamilyOnlineViewAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
+
+    /** Default minimum member count at which the last avatar shows the more indicator. */
+    public static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberBean item) {
@@ -52,18 +58,36 @@
                 params.setMarginStart(ScreenUtil.dp2px(-8.0f));
             }
 
-            // For example, with 3 members position 2 shows iv_more, with 2 members no position
-            // does, and with 5 members only position 4 does. setGone with true makes the view
-            // visible, and with false it makes it GONE.
-            if (helper.getAdapterPosition() == getData().size() - 1 && getData().size() >= 3) {
-                helper.setGone(R.id.iv_more, true);
-            } else {
-                helper.setGone(R.id.iv_more, false);
-            }
+            // For example, with the default threshold of 3, with 3 members position 2 shows
+            // iv_more, with 2 members no position does, and with 5 members only position 4 does.
+            // A threshold below 1 keeps iv_more hidden at every position. setGone with true makes
+            // the view visible, and with false it makes it GONE.
+            helper.setGone(R.id.iv_more, shouldShowMore(helper.getAdapterPosition()));
         }
     }
 
     public FamilyOnlineViewAdapter(int layoutResId, @Nullable List<FamilyMemberBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the minimum member count at which the last avatar shows the more indicator. A value
+     * below 1 hides the indicator entirely. Rebinds the rows when the value changes.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (this.moreThreshold == moreThreshold) {
+            return;
+        }
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    private boolean shouldShowMore(int position) {
+        int size = getData().size();
+        return moreThreshold > 0 && position == size - 1 && size >= moreThreshold;
+    }
 }
